On the room picker, tapping minus throws away the last room together with whatever was entered for it, so one mistaken tap cannot be undone: plus only ever adds a blank room. While the screen stays open, plus should bring back the rooms that minus took off, most recently removed first, and add blank rooms only once none are left to bring back. Minus must also decide from the rooms the search holds at that moment, because today it can go by an outdated count. The limits of 1 and 5 rooms stay as they are.

Both buttons work on the rooms list of the search in HotelSearchVM.local. The plus listener appends `Room()` when there are fewer than 5 rooms, and the minus listener calls `removeAt(it.lastIndex)` when its check sees more than 1. The result of `removeAt` is ignored, so after a minus tap this screen holds no reference to the room it dropped. The next plus tap can only build a new blank one.

This matters because plus and minus form a stepper, and people overshoot steppers. Take a search with rooms A and B, where B already has its guests filled in. Under the present lines, minus leaves A alone, and plus then gives A and a fresh `Room()`. The count reads 2 again, which suggests that the first tap was undone, but B's entries are gone. Under the new lines minus moves B into `removedRooms`, and plus takes that same object back out, so the list is A and B again.

There is a second weakness in the same handler. `ref` is read once in `onCreate` and refreshed only by the plus listener, while minus checks the size of `ref` but removes from a fresh `HotelSearchVM.local.value`. As long as both are the same object, this works. If the shared search is replaced while the screen is open, the check and the removal look at different lists. With 3 rooms in `ref` and 1 room in the current search, the check 3 > 1 passes and the only room is removed, which leaves 0. If `ref` is null because no search existed at creation, minus does nothing until plus has been tapped.

I want to fix that together with the restore, because remembering a removed room is only sound if the room comes from the list that was checked. `addRoom` and `removeLastRoom` therefore each read the current search once per tap and use that one `rooms` reference for the check and the change. In the example above, `removeLastRoom` sees 1 room, 1 > 1 is false, and the room stays. With `ref` gone, the import of `LocalHotelSearch` has no use left in this file, so it goes too.

The order of restoring follows from the order of removal. Minus always takes the last room, so `removedRooms` has to work as a stack. From A, B and C, two minus taps store C and then B. The first plus returns B and the second returns C, so the list ends as A, B and C. Taking from the front of `removedRooms` would give A, C and B, which would silently swap what the user entered for two rooms. A third plus finds the stack empty and appends a blank room, as it does today.

A confirmation before minus would also prevent the loss, but it would add a step to every removal, including the common one where the room is still blank. Another option is to hide rooms instead of removing them, but then everything that reads `rooms` from the shared search would have to know about hidden entries. Keeping the removed objects in a private field leaves the published search exactly as large as the count on screen, so a removed room never reaches the hotel search by accident.

The field belongs to the activity, so its contents last as long as that instance. If the activity is recreated, for example by a rotation, the stack is empty and plus adds blank rooms as it does now. Carrying the rooms across recreation would need `Room` to be storable in a Bundle, or a place in the shared view model, and I do not want to widen the change that far for a convenience. The task asks for restoring only while the screen stays open.

The limits keep their meaning. A restored room passes through the same `rooms.size < 5` check as a blank one, so restoring cannot push the search past 5. At 5 rooms nothing is taken from `removedRooms` either, because the pop happens inside that check. Minus still stops at 1. The comment in `updateRooms` says its limits match the listeners, and since the checks move into the two functions, that comment has to name them instead.

Two small differences come with the rewrite. If there is no search or no rooms list, plus today still calls `setLocal` and notifies the adapter, although nothing was added. The new code skips both and only refreshes the stepper. A minus tap that removes nothing now refreshes the stepper as well, which corrects a button left enabled by an older count. The lines that reset `ivPlus` at the start of its listener can go, because `updateRooms` sets the same values first.

Two assumptions still have to be checked. The restore helps only if the guest entries live in the `Room` object and `AddRoomAdapter` binds its rows from it, which is probably so, since the full rebind after each tap relies on the shared search. I also expect nothing else to replace the search with an unrelated one while the picker is open. If that did happen, plus could offer a room from the earlier search.

HotelSearchVM opens this activity by its class, and PickerRulesTest does the same, so neither is affected by the new private members. Tests should fill in a second room, tap minus and plus, and check that the same room is back. They should also cover two removals restored in order, a blank room once the stack is empty, no sixth room, and a minus tap after the search has been replaced by one with a single room.

@@ -2,7 +2,8 @@
  * Lets the user choose how many rooms the hotel search holds, from 1 to 5, with plus and minus
  * buttons above a list of rooms. Both buttons edit the rooms list inside the shared
  * HotelSearchVM.local search and republish it with setLocal. They then tell the list adapter to
- * rebind everything and refresh the stepper through updateRooms.
+ * rebind everything and refresh the stepper through updateRooms. Rooms taken off with minus are
+ * kept while the screen is open, and plus puts them back before it adds blank ones.
  */
 package com.elsaza.bookcabin.hotels.selectGuest
 
@@ -12,7 +13,6 @@
 import com.elsaza.bookcabin.R
 import com.elsaza.bookcabin.app.BaseActivity
 import com.elsaza.bookcabin.databinding.ActivitySelectGuestBinding
-import com.elsaza.bookcabin.hotels.hotelSearch.models.LocalHotelSearch
 import com.elsaza.bookcabin.hotels.hotelSearch.models.Room
 import com.elsaza.bookcabin.hotels.hotelSearch.viewModels.HotelSearchVM
 
@@ -20,6 +20,10 @@
 
     private lateinit var binding: ActivitySelectGuestBinding
     lateinit var adapter: AddRoomAdapter
+
+    // Rooms dropped with minus, the latest one last. They are no longer part of the search, and
+    // they are forgotten when this activity instance goes away.
+    private val removedRooms = ArrayList<Room>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,42 +33,9 @@
         binding.lifecycleOwner = this
         binding.activity = this
 
-        // Read once here. Afterwards only the plus listener refreshes it, so the minus listener's
-        // size check uses whatever value it last held.
-        var ref: LocalHotelSearch? = HotelSearchVM.local.value
-
         binding.vRooms.apply {
-            ivPlus.setOnClickListener {
-                ivPlus.isEnabled = true
-                ivPlus.alpha = 1.0f
-                ref = HotelSearchVM.local.value
-
-
-                // Adds a blank Room only while fewer than 5 exist, so a tap at 5 rooms just
-                // re-runs updateRooms.
-                if ((ref?.rooms?.size ?: 0) < 5) {
-                    ref?.rooms?.add(Room())
-                    HotelSearchVM.setLocal(ref)
-                    adapter.notifyDataSetChanged()
-                }
-
-                updateRooms()
-            }
-            ivMinus.setOnClickListener {
-
-                if ((ref?.rooms?.size ?: 0) > 1) {
-                    val value = HotelSearchVM.local.value
-                    value?.rooms?.let {
-                        // Drops only the last room, so the earlier rooms' entries are left in
-                        // place.
-                        value.rooms?.removeAt(it.lastIndex)
-                    }
-                    HotelSearchVM.setLocal(value)
-
-                    adapter.notifyDataSetChanged()
-                    updateRooms()
-                }
-            }
+            ivPlus.setOnClickListener { addRoom() }
+            ivMinus.setOnClickListener { removeLastRoom() }
         }
 
         // updateRooms runs before setupRooms, and adapter is only assigned in setupRooms. The
@@ -73,13 +44,47 @@
         setupRooms()
     }
 
+    private fun addRoom() {
+        val search = HotelSearchVM.local.value
+        val rooms = search?.rooms
+
+        // Adds a room only while fewer than 5 exist, so a tap at 5 rooms just re-runs updateRooms.
+        if (rooms != null && rooms.size < 5) {
+            // The latest removed room comes back first, which restores the original order.
+            val room = if (removedRooms.isEmpty()) {
+                Room()
+            } else {
+                removedRooms.removeAt(removedRooms.lastIndex)
+            }
+            rooms.add(room)
+            HotelSearchVM.setLocal(search)
+            adapter.notifyDataSetChanged()
+        }
+
+        updateRooms()
+    }
+
+    private fun removeLastRoom() {
+        val search = HotelSearchVM.local.value
+        val rooms = search?.rooms
+
+        if (rooms != null && rooms.size > 1) {
+            // Drops only the last room, so the earlier rooms' entries are left in place.
+            removedRooms.add(rooms.removeAt(rooms.lastIndex))
+            HotelSearchVM.setLocal(search)
+            adapter.notifyDataSetChanged()
+        }
+
+        updateRooms()
+    }
+
     private fun updateRooms() {
         binding.vRooms.ivPlus.isEnabled = true
         binding.vRooms.ivPlus.alpha = 1.0f
         val value = HotelSearchVM.local.value
 
-        // These limits match the listeners: plus dims at 5 rooms (5 > 4) and minus dims at 1 room
-        // (1 < 2).
+        // These limits match addRoom and removeLastRoom: plus dims at 5 rooms (5 > 4) and minus
+        // dims at 1 room (1 < 2).
         if ((value?.rooms?.size ?: 0) > 4) {
             binding.vRooms.ivPlus.isEnabled = false
             binding.vRooms.ivPlus.alpha = 0.5f
